On the home keyboard screen, tapping the first tab while the voice keyboard is not enabled or not selected opens the enable dialog. Swiping to the same page gives no prompt, so the user lands on it without learning that setup is unfinished. A swipe that settles on the first page should open that dialog too. Merely opening the screen on that page should not.

The enable dialog is tied to tab clicks. Inside `onTabClick`, the handler checks `!isVoiceKeyboardEnabled.value || !isVoiceKeyboardSelected.value` together with `index == 0`, and sets `showEnableDialog.value` to true when both parts hold. The `HorizontalPager` is driven by the same `subPagerState` and lets the user drag between pages, but a drag never calls `onTabClick`. The check is therefore skipped for one of the two ways of reaching page 0.

I want to react to the page the pager comes to rest on, so I collect `subPagerState.settledPage` through `snapshotFlow` in a `LaunchedEffect` next to the pager. `currentPage` would be the wrong signal, because it can change in the middle of a drag and the dialog would appear under the user's finger. Turning off user scrolling while setup is unfinished would also close the gap, but it would block swipes towards the second page, which tab clicks always allow. I also leave the pager on page 0 after the swipe instead of animating it back. Undoing a completed gesture is more intrusive than a prompt, and a new touch during that animation could cancel the collecting coroutine.

Take enabled true and selected false, with the pager resting on page 1. Tapping tab 0 opens the dialog today, while swiping to page 0 leaves `showEnableDialog` untouched. With the effect in place, the swipe makes `settledPage` go from 1 to 0, the condition holds, and the dialog opens. With both states true, the same swipe emits the same 0 but the condition is false, so nothing is shown. A swipe from page 0 to page 1 emits 1 and never prompts.

The first value from `snapshotFlow` is the page already on display when the effect starts, so `drop(1)` discards it and entering the screen on page 0 stays quiet. A drag that begins on page 0 and falls back to it produces no new value, because `snapshotFlow` only emits when the result differs from the previous one. A gated tap does not scroll, so it cannot trigger a second prompt through the effect. The two keyboard states are read when a page settles, so the check uses their current values. The pager state and the three state holders are the effect's keys, so a replaced holder restarts the collection instead of leaving it on a stale object.

A programmatic scroll that settles on page 0 during unfinished setup will prompt as well, which seems right, but it still has to be checked whether other code scrolls this pager. A UI test should pin down four cases: a swipe from page 1 to page 0 with selected false opens the dialog, the same swipe with both states true does not, starting on page 0 does not, and a swipe to page 1 does not.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import com.lantavel.voice.typing.keyboard.viewmodel.PremiumViewModel
 import dev.garroren.florisboard.app.AppPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -147,7 +150,8 @@
                             // Tab 0 is gated. If the voice keyboard is not enabled or not
                             // selected, tapping it opens the enable dialog instead of scrolling.
                             // For example, enabled true, selected false and index 0 opens the
-                            // dialog, while index 1 always scrolls.
+                            // dialog, while index 1 always scrolls. Swipes do not pass through
+                            // here; the effect above the pager covers them.
                             if ((!isVoiceKeyboardEnabled.value || !isVoiceKeyboardSelected.value) && index == 0) {
                                 showEnableDialog.value = true
                             } else {
@@ -187,6 +191,24 @@
                         }
                     }
                 )
+            }
+            // A swipe reaches page 0 without calling onTabClick, so the enable dialog is opened
+            // from here once the pager has settled. The pager itself stays on page 0.
+            LaunchedEffect(
+                subPagerState,
+                isVoiceKeyboardEnabled,
+                isVoiceKeyboardSelected,
+                showEnableDialog
+            ) {
+                // drop(1) skips the page already shown when the effect starts, so opening the
+                // screen on page 0 does not prompt.
+                snapshotFlow { subPagerState.settledPage }
+                    .drop(1)
+                    .collect { page: Int ->
+                        if ((!isVoiceKeyboardEnabled.value || !isVoiceKeyboardSelected.value) && page == 0) {
+                            showEnableDialog.value = true
+                        }
+                    }
             }
             // Dragging past 10% of a page's size is enough to snap to the neighbouring page,
             // settling over 300 ms with decelerating easing.
